The test recorder can only answer "has this ever happened?" Every wait counts all events since the recorder was created, and a message lookup always returns the first message of a type. A test that reconnects a client, or sends the same request twice, therefore cannot wait for the second disconnect or fetch the second reply. An earlier occurrence satisfies the wait at once, so such tests pass without checking anything. Tests need to wait for events and messages recorded after a chosen point, and to see what arrived since then when an assertion fails.

The recorder appends every callback to `events` and every handed message to `messages`, both under its own lock. `await(event, count, ms)` loops while `Collections.frequency(events, event) < count`, so it counts the event across the whole list, from the recorder's creation onward. `message(type)` scans `messages` from the start and returns the first whose type matches. Its own comment says repeated calls for a type return the same message. Both methods answer one question: has this been recorded at least so often since the recorder was made?

That is fine for a test that sees each event once. It breaks down as soon as a scenario repeats something. The tests include a client whose id is "again" and a wait on "disconnected:again", and a test that checks a reply of type "10". Suppose a test connects, disconnects, reconnects and then wants to confirm a second disconnect. The list might hold "connected:again", "disconnected:again", "connected:again". Under the present lines, `await("disconnected:again")` computes a frequency of 1 against a count of 1 and returns true at once, even if the second disconnect never comes. The test could ask for `await("disconnected:again", 2, 5000)`, but then it has to know exactly how many times the event happened before, including any incidental occurrences from fixture setup. That count is brittle and easy to get wrong.

For messages there is no workaround at all. `message("10")` called after a second request returns the first reply again, because the scan always starts at index 0 and the first match wins. A test that sends two requests and wants to inspect the second reply's contents has no way to get it.

What is missing is a notion of "from here on". I want a test to take a point in the recording and then wait only for events and messages recorded after that point.

The lists only ever grow. `record` adds and nothing removes, so an index into either list stays meaningful for the recorder's lifetime. A point in the recording is therefore just the pair of current sizes, taken under the lock. I represent it as a small public static nested class `Mark` with two package-visible final ints. A new synchronized `mark()` returns one built from `events.size()` and `messages.size()`. Taking both sizes in one synchronized call matters. Otherwise an event and its message could land between two separate reads, and the mark would place them on different sides of the point. `record` adds both under the same lock, so with this method a mark never splits a callback.

For the waiting methods, I add `await(Mark since, String event, int count, long ms)`. It runs the same deadline loop as today, but counts with `Collections.frequency(events.subList(since.events, events.size()), event)`. The sublist view is rebuilt on each pass of the loop, so it always reflects the current size after a wakeup. I also add `message(Mark since, String type)`. It scans by index from `since.messages` to the end, in arrival order, and returns the first match. A short `await(Mark, String)` mirrors the existing one-argument form with count 1 and 5000 ms. Finally, `eventsSince(Mark)` returns a copy of the events after the mark. A failing `assertTrue` can then print what actually arrived instead of a bare false. It copies under the lock, so the caller never holds a view into a list that another thread is appending to.

I considered alternatives. One is a `clear()` method that empties both lists. It would be simpler, but it races with callbacks still in flight from the previous step: a late "disconnected" from before the clear would be dropped or counted, depending on timing. It would also throw away history that `eventsSince` or a later assertion may want. It would change what `events` and `messages` hold for any test that reads them directly. Another option is for the test to read `events.size()` itself and pass an int offset. But the lists are documented as read only under the lock, and a bare int mixes up event and message positions. The mark keeps both positions together and keeps every read inside synchronized methods.

To avoid two copies of the loop logic, the existing `await(String, int, long)` and `message(String)` now delegate to the mark-taking versions with a shared `Mark.START` of zero and zero. Counting a sublist from 0 to the size is the same as counting the whole list. Scanning from index 0 by position visits the same messages in the same order as the for-each loop. So `await("message:999", 1, 0)` still returns false at once when nothing has arrived, `await("connected:static-1")` still waits up to 5000 ms, and `message("10")` still returns the first reply or null after 5 s. The delegating methods no longer need to be synchronized themselves, since the method they call takes the lock. `await(String)` already works this way. `START` is package-private inside `Mark`, because tests should get marks from `mark()` and not build them.

Now the edge cases. A mark taken at the very start behaves exactly like the old methods. A count of 0 returns true immediately, as before, because the frequency is never below 0. With ms 0, the loop checks once and returns false if the condition does not hold. Adding a mark changes neither of these. A mark taken on one recorder and passed to another is a misuse. If its indexes exceed the other recorder's sizes, `subList` throws IllegalArgumentException and the test fails loudly, which I think is the right outcome for a test helper. In `message`, the index loop simply does not run when the start lies beyond the end, and the method waits out its 5 s and returns null. I state in the `Mark` comment that marks come from the recorder they are used with.

Thread safety carries over. `record` still does the only writes, and `notifyAll` still wakes every waiter. Each waiter re-evaluates its own sublist after waking and recomputes `left` from its own deadline, so waking for unrelated events still does not stretch a wait. The sublist view is only touched while the lock is held, inside the loop condition or the copy. So no concurrent modification can occur during the count.

Two worked examples. With "connected:again", "disconnected:again", "connected:again" recorded and a mark taken after the third event, the present `await("disconnected:again")` returns true immediately. `await(mark, "disconnected:again")` sees an empty sublist, counts 0, and waits. It returns true only if a new disconnect is recorded within 5000 ms, and false otherwise. With two type-"10" replies recorded, the second after a mark, `message("10")` returns the first reply as before. `message(mark, "10")` starts at the mark's message index and returns the second.

Some comments have to follow. The file header now mentions marks. The field comment on `events` and `messages` now names the mark and copy methods among the locked readers, and notes that the lists only grow. The worked example inside the await loop now explains how a mark changes the count. The `message` scan comment now says that repeated calls with the same mark return the same message.

A test of the recorder should pin down four things. `await` and `message` without a mark return exactly what they did. A mark excludes earlier occurrences from both the count and the message scan. A wait with a mark still times out with false. `eventsSince` lists only what followed the mark, in order.

@@ -3,7 +3,9 @@
  * goes through record, which appends an event string and any message under this object's lock,
  * then wakes all waiters. await and message wait on the same lock until their condition holds or a
  * deadline passes. They recompute the time left after every wakeup, so notifications for other
- * events do not stretch the wait. freePort supplies a port number for servers and clients to use.
+ * events do not stretch the wait. A test can also take a mark and wait only for events and
+ * messages recorded after it, so an earlier occurrence of the same event or message type does not
+ * satisfy the wait. freePort supplies a port number for servers and clients to use.
  */
 package com.welrarix.gutil.socket;
 
@@ -30,8 +32,8 @@
  */
 public class Recorder implements IMessageListener, IServerEventListener, IClientEventListener {
 	/**
-	 * Both lists are written only in record and read only in the synchronized waiting methods, all
-	 * under this object's lock.
+	 * Both lists are written only in record and read only in the synchronized mark, waiting and
+	 * copying methods, all under this object's lock. They only grow, so a mark's indexes stay valid.
 	 */
 	public final List<String> events = new ArrayList<String>();
 	public final List<GPIPMessage> messages = new ArrayList<GPIPMessage>();
@@ -39,6 +41,23 @@
 	public volatile String failWith;
 	/** The client info of the last onConnected. */
 	public volatile SocketClientInfo connectedInfo;
+
+	/**
+	 * A point in the recording, taken by mark on the recorder it is used with. The waiting methods
+	 * that take one look only at the events and messages recorded after it.
+	 */
+	public static final class Mark {
+		/** The start of the recording; the waiting methods without a mark use it. */
+		static final Mark START = new Mark(0, 0);
+
+		final int events;
+		final int messages;
+
+		Mark(int events, int messages) {
+			this.events = events;
+			this.messages = messages;
+		}
+	}
 
 	public static int freePort() throws IOException {
 		// Binding port 0 lets the system choose an unused port; the socket is closed before
@@ -57,13 +76,27 @@
 		notifyAll();
 	}
 
+	/**
+	 * Marks the present end of the recording. Both sizes are taken under the lock, so a callback's
+	 * event and message always fall on the same side of the mark.
+	 */
+	public synchronized Mark mark() {
+		return new Mark(events.size(), messages.size());
+	}
+
 	/** Waits up to ms for the event to have been recorded count times. */
-	public synchronized boolean await(String event, int count, long ms) throws InterruptedException {
+	public boolean await(String event, int count, long ms) throws InterruptedException {
+		return await(Mark.START, event, count, ms);
+	}
+
+	/** Waits up to ms for the event to have been recorded count times after the mark. */
+	public synchronized boolean await(Mark since, String event, int count, long ms) throws InterruptedException {
 		// For example, await("x", 2, 5000) with one "x" recorded waits. It rechecks after each
 		// record and returns true once a second "x" arrives, or false after 5000 ms. With ms 0 it
-		// returns at once.
+		// returns at once. With a mark taken after that first "x", the same call counts only later
+		// ones, so it needs two more.
 		long end = System.currentTimeMillis() + ms;
-		while (Collections.frequency(events, event) < count) {
+		while (Collections.frequency(events.subList(since.events, events.size()), event) < count) {
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
 				return false;
@@ -77,13 +110,24 @@
 		return await(event, 1, 5000);
 	}
 
+	/** Waits up to 5 s for the event to have been recorded once after the mark. */
+	public boolean await(Mark since, String event) throws InterruptedException {
+		return await(since, event, 1, 5000);
+	}
+
 	/** The first recorded message of the type, waiting up to 5 s for it. */
-	public synchronized GPIPMessage message(String type) throws InterruptedException {
+	public GPIPMessage message(String type) throws InterruptedException {
+		return message(Mark.START, type);
+	}
+
+	/** The first message of the type recorded after the mark, waiting up to 5 s for it. */
+	public synchronized GPIPMessage message(Mark since, String type) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
-			// Scans in arrival order and returns the first match, so repeated calls for a type
-			// return the same message.
-			for (GPIPMessage message : messages) {
+			// Scans in arrival order from the mark and returns the first match, so repeated calls
+			// for a type with the same mark return the same message; a later mark reaches later ones.
+			for (int i = since.messages; i < messages.size(); i++) {
+				GPIPMessage message = messages.get(i);
 				if (type.equals(message.getMessageType())) {
 					return message;
 				}
@@ -94,6 +138,11 @@
 			}
 			wait(left);
 		}
+	}
+
+	/** A copy of the events recorded after the mark, in order, for assertion messages. */
+	public synchronized List<String> eventsSince(Mark since) {
+		return new ArrayList<String>(events.subList(since.events, events.size()));
 	}
 
 	@Override
